The About screen shows a customer-service number and a business number, but they are plain text. A user who wants to call has to memorise or copy the number and type it into the dialer. Tapping either number should open the phone's dialer with that number already filled in, without calling straight away. If a number has not been loaded yet, or the server gave none and the screen shows the placeholder, a tap should show a short hint rather than dialling something meaningless. A device with no dialer should get a hint too, not a crash.

Today the activity sets up the two phone views in `findViews` and fills them in `setData`, which runs only at the end of the two-request chain in `handleMsg`. `setListeners` exists and `onCreate` calls it, but its body is empty. Nothing reacts when the user touches `tv_service_phone` or `tv_market_bussiness_phone`. For a screen whose main job is to give contact numbers, the obvious next step is to let those numbers start a call.

I will use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number prefilled, so the user still confirms the call. It also needs no runtime permission, so the manifest and the permission flow stay as they are. `ACTION_CALL` would need the call permission and would place the call without asking, which is wrong for a tap on an info screen.

The listeners go in `setListeners`, the hook the activity already has and already calls right after `findViews`. So the views exist when the listeners are attached. Each listener reads the field at click time: `kePhone` for the service number and `shangPhone` for the business number. I do not capture the value when the listener is attached. At that point `initData` has not even started, so both fields are still null. Reading at click time means a tap after the chain finishes sees the stored number, and an early tap sees null.

Three cases must not open the dialer. The first is a tap before the reply arrives, or after a failure code (10045 or 90002). Those branches only toast and do not touch `kePhone` or `shangPhone`, so any field not yet stored stays null. The second is a reply whose content is null. `handleMsg` then stores the fixed placeholder string "4000-000-0000-0", which the existing comment calls a placeholder. Dialling it would be useless. The third is a device with no activity that handles `ACTION_DIAL`, such as a tablet without telephony. There `startActivity` throws `ActivityNotFoundException`.

For the first two cases a single check in one private helper covers both taps. It trims the number, and if the result is empty or equals the placeholder, it shows a toast through the existing `showToastMsg` and returns. For the third case I wrap `startActivity` in a try/catch for `ActivityNotFoundException` and show a different toast. I considered calling `intent.resolveActivity(getPackageManager())` first. On newer Android versions, package visibility rules can make that return null unless the manifest declares a query. That would wrongly report "no dialer" on ordinary phones. Catching the exception is the reliable choice.

The placeholder check needs the placeholder value in two spots: where `handleMsg` falls back to it, and where the helper compares against it. The literal is currently repeated in both the 10044 and the 10001 branches. I will pull it into a private static final constant and use that constant in both fallbacks and in the comparison. The stored value stays "4000-000-0000-0" exactly, so what the views display on a null-content reply does not change. The comparison can no longer drift out of step with the fallback.

Trimming matters because the content comes from the server as free text. A value with surrounding spaces should still dial. A value that is only whitespace should count as empty rather than produce a bare "tel:". I trim once into a local and use that local for both the checks and the URI. Characters such as dashes inside the number are fine in a `tel:` URI, and the dialer tolerates them, so I do not strip anything else. Otherwise I would risk changing what the user sees compared with what gets dialled.

Example one. The "11" reply carries content "400-123-4567", so `kePhone` becomes "400-123-4567", then `setData` runs. Under the present code, tapping the service number does nothing. With the listener, the tap builds `tel:400-123-4567` and the dialer opens with that number ready. The business number behaves the same with `shangPhone` and the "12" reply.

Example two. The "12" reply arrives with null content, so `shangPhone` becomes the placeholder and `setData` shows "4000-000-0000-0". Today a tap does nothing. With the change, the helper sees the value equals the placeholder and shows the "no number available" toast instead of opening the dialer on a fake number. If the first request returns 90002 instead, the chain stops, the fields stay null, and both taps give the same toast.

Some things stay as they are. The order of the two requests is unchanged. The progress dialog handling is unchanged. `setData` is still the only place that writes text into the views. The failure toasts are not touched. `AcountActivity` opens this screen with `jumpToPage(AboutActivity.class)` and passes nothing, so the new behaviour needs no input from it. The file header says the views are filled only once both requests succeed. That stays true, but I will add a sentence saying the numbers can now be tapped to dial, and what a tap does before a number is known.

New imports are needed for `Intent`, `Uri`, `TextUtils` and `ActivityNotFoundException`. All come from the Android framework, which the file already builds against. `showToastMsg` is already called in `handleMsg`, and `startActivity` is an ordinary Activity method. Nothing outside this class has to change. `View.OnClickListener` comes from the `View` import that already exists.

The test suite already starts this activity with `start(AboutActivity.class)`, so the natural checks probably sit beside that. First, clicking the service number before any reply starts no activity and shows the hint toast. Second, after a 10044 message with a real content string and then a 10001 message, clicking the service number starts an intent with action `ACTION_DIAL` and data `tel:` plus that string. Third, a 10001 reply with null content leaves the business number on the placeholder, and clicking it starts nothing. Probably the test harness can inspect the next started activity. If so, those checks pin the exact URI and guard the placeholder rule.

I also checked that this does not break the current flow. Attaching listeners before `initData` changes nothing in the request chain. `ACTION_DIAL` needs no permission, so no new prompt appears. Because the helper checks before starting anything, every case without a usable number ends in a toast, never in an exception or a dialer showing a fake number.

@@ -4,12 +4,19 @@
  * stores the first phone and only then requests the second. When that reply arrives, setData
  * writes all three values into the views. So the views are filled only once both requests have
  * succeeded; a failure code shows a toast and leaves them as the layout set them.
+ * Tapping either phone number opens the system dialer with that number prefilled. Until a real
+ * number has been stored (before the replies, after a failure, or when the server sent only the
+ * placeholder) a tap shows a hint instead.
  */
 package com.melladex.hsygseller.activity.account;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +33,12 @@
     private MyTitleViewLeft mMyTitleViewLeft;
 
     private Context context;
+
+    /**
+     * Shown in place of a phone number when the server reply has no content. It is not a real
+     * number, so tapping it does not open the dialer.
+     */
+    private static final String PHONE_PLACEHOLDER = "4000-000-0000-0";
 
     private TextView tv_version;
     /**
@@ -72,7 +85,7 @@
                 if (msgStr != null) {
                     // A reply whose content is null falls back to the fixed placeholder string; a
                     // null bean leaves kePhone unchanged, which is null on first load.
-                    kePhone = msgStr.getContent() != null ? msgStr.getContent() : "4000-000-0000-0";
+                    kePhone = msgStr.getContent() != null ? msgStr.getContent() : PHONE_PLACEHOLDER;
                 }
                 showProgressDialog();
                 // The second request is started here rather than in initData, so it begins only
@@ -83,7 +96,7 @@
             case 10001:  //商务电话
                 CommonParameterBean msgStrS = (CommonParameterBean) msg.obj;
                 if (msgStrS != null) {
-                    shangPhone = msgStrS.getContent() != null ? msgStrS.getContent() : "4000-000-0000-0";
+                    shangPhone = msgStrS.getContent() != null ? msgStrS.getContent() : PHONE_PLACEHOLDER;
                 }
                 // This is the final step of the chain and the only branch that updates the screen.
                 setData();
@@ -100,6 +113,38 @@
 
     @Override
     protected void setListeners() {
+        // The phone fields are read on each click, not here: at this point initData has not run
+        // yet, so both are still null.
+        tv_service_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(kePhone);
+            }
+        });
+        tv_market_bussiness_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(shangPhone);
+            }
+        });
+    }
+
+    /**
+     * Opens the system dialer with the given number prefilled. ACTION_DIAL lets the user confirm
+     * the call and needs no call permission. A missing or placeholder number only shows a hint.
+     */
+    private void dialPhone(String phone) {
+        String number = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(number) || PHONE_PLACEHOLDER.equals(number)) {
+            showToastMsg("暂无可拨打的电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToastMsg("未找到可用的拨号应用");
+        }
     }
 
     @Override
